The orders-screen tests find each tab's list by taking the fragment at the same index from the activity's fragment manager. That only works while the manager holds exactly the two page fragments, in page order. Any other fragment, an empty slot, or a different registration order makes a test read or pull the wrong tab's list, or fail with a confusing null error. The page lookup should follow the pager's own pages, and the swipe test should pin down that the screen has two distinct pages, so a broken lookup fails clearly.

Today `refresh(orders, page)` calls `getSupportFragmentManager().getFragments().get(page)` and digs `R.id.listview` out of that fragment's view. Its own comment admits the assumption: the manager's fragment order must match the page order. Every helper that reaches a tab goes through this one method. That includes `list`, the pull-downs in the swipe test, and the empty-layout loop in the failed-load test.

The assumption is weak for three reasons. The manager's list is simply the set of fragments it knows about. Depending on the support library version it can contain null entries left behind by removed fragments. It also holds any fragment the activity or a library adds, such as a dialog fragment or a headless helper. And its order comes from when each fragment was added, not from the adapter's positions.

Here is a concrete case. Suppose the manager holds `[helper, page0, page1]`. Today `refresh(orders, 1)` returns page 0's list, so `row(list(orders, 1), 0)` reads an unfinished order where a finished one is expected. `refresh(orders, 0)` reaches the helper, whose view has no list, and ends in a NullPointerException. Neither failure points at the real cause. With the ordinary `[page0, page1]`, both versions return the same lists.

The pager already knows which fragment sits at which position. The pages are fragments, so its adapter is probably a `FragmentPagerAdapter` or `FragmentStatePagerAdapter`. Both hand back the fragment they already hold when `instantiateItem(pager, position)` is called for a position that exists. I bracket that call with `startUpdate` and `finishUpdate`, as the pager itself does, so the transaction the adapter opens is committed rather than left pending.

I looked at an alternative: building the `"android:switcher:"` tag and calling `findFragmentByTag`. It only works for one adapter class, and it copies a library detail into the test. Walking the pager's child views is no better, because the children carry no position. The adapter call is the only lookup keyed by position that works for both adapter kinds. For the page that is already current, the adapter probably leaves the fragment's visibility hints as they are. For the page that is not current, those hints are already off, so the lookup should not change what the screen does.

Before looking up a page, the helper asserts that the index is within `adapter.getCount()`. A bad index then fails with "no page N" instead of whatever the adapter would throw. The pager is now needed in two places, the helper and the swipe test. So I add a small `pager(orders)` accessor and use it in `tabsSwitchByBarAndSwipeAndEachRefreshes` instead of repeating the cast. Two new imports come with this: the support `Fragment` and `PagerAdapter`. `ViewPager` is already imported.

The swipe test is the natural place to pin the page layout the other tests rely on. It now asserts that the adapter has two pages and that `refresh(orders, 0)` and `refresh(orders, 1)` are different widgets. If the lookup ever returns the same list for both tabs, that test fails at once. Without the check, a later assertion about row text would fail with an unhelpful message. The existing checks stay as they are: the row texts, the tab and swipe moves with their radio buttons, and the pull-down refresh of both pages.

The signatures of `refresh`, `list` and `row` do not change, and `openOrders` is untouched. Other tests, including the detail tests that open the orders screen through `OrderListTest.openOrders()`, keep working the same way. One edge case is a page whose fragment has not been created yet. There the adapter creates it, and `finishUpdate` probably commits it so that its view exists. With two pages and the default off-screen limit, both fragments already exist when the screen opens, so this path should not come up in these tests.

@@ -16,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +55,25 @@
         return next(main, Activity_jy_order.class);
     }
 
+    /** The screen's pager. */
+    static ViewPager pager(Activity_jy_order orders) {
+        return (ViewPager) orders.findViewById(R.id.viewpager);
+    }
+
     /** The list on page i. */
     static PullToRefreshList refresh(Activity_jy_order orders, int page) {
-        // Takes the page's fragment by index from the fragment manager, so the manager's fragment
-        // order must match the page order.
-        return (PullToRefreshList) orders.getSupportFragmentManager().getFragments().get(page)
-                .getView().findViewById(R.id.listview);
+        // Asks the pager's adapter for the fragment at this position rather than indexing the
+        // fragment manager's list, which may hold other fragments, empty slots or a different
+        // order than the pages.
+        ViewPager pager = pager(orders);
+        PagerAdapter adapter = pager.getAdapter();
+        assertTrue("no page " + page, page >= 0 && page < adapter.getCount());
+        // A fragment adapter hands back the fragment it already holds for a position; the update
+        // brackets commit whatever it has to record.
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
+        return (PullToRefreshList) fragment.getView().findViewById(R.id.listview);
     }
 
     static ListView list(Activity_jy_order orders, int page) {
@@ -142,7 +157,10 @@
     @Test
     public void tabsSwitchByBarAndSwipeAndEachRefreshes() throws Exception {
         Activity_jy_order orders = openOrders();
-        ViewPager pager = (ViewPager) orders.findViewById(R.id.viewpager);
+        ViewPager pager = pager(orders);
+        // The screen has exactly two pages, and each page has its own list.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(refresh(orders, 0) != refresh(orders, 1));
         // Page 0 row 0 and page 1 row 0 show patient, time, goods and price as their first lines.
         assertTrue(text(row(list(orders, 0), 0)).startsWith("张伟\n2024-05-20 09:12:00\n血常规\n¥ 25.00\n"));
         assertTrue(text(row(list(orders, 1), 0)).startsWith("张伟\n2024-05-10 08:50:00\n血常规 肝功能 肾功能 尿常规\n¥ 138.00\n"));
